When a call to the app server fails, the listener just gets null. The only trace left is whatever exception happens to be passed to the exception tracker. That exception does not say which request failed. It does not show the HTTP status, and it drops the error page or malformed reply the server sent back.

Failed payment-plan, gallery or who-can-see-me loads should leave a trace that names the request and shows how long it took, the status code, and the start of what the server returned. Listeners must still get exactly the same results as today.

Today `sendRequest` builds the URL from `Constants.SERVER_URL` plus the request path, runs `post` on a new thread and hands the parsed reply, or null, back on the main thread. `post` writes the values as a JSON array, reads `getInputStream()` line by line into a builder and parses the result with `new JSONObject`. Any failure on the way lands in the single catch in `sendRequest`, which passes the exception to `ExceptionTrack.getInstance().TrackLog(e)` and leaves the reply null.

The weakness is in what that exception carries. When the server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException built by the platform. The body the server sent is never read, and the status is only in whatever wording the platform uses. When the server answers 200 with something that is not a JSON object, the JSONException names the offending value but not the request it belongs to. Nothing records how long the call took, so a timeout and a fast rejection look alike. Successful calls leave no trace at all.

I want the HTTP details captured at the one place that knows them, which is `post`. It should read `getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it reads `getErrorStream()` and throws an IOException whose message holds the status, the URL and the start of the error body. A reply that does not parse becomes an IOException that names the URL, quotes the start of the body and keeps the original JSONException as its cause. `sendRequest` stays the single place that decides what the listener sees. There it times each call and writes a debug line to logcat on success and an error line with the exception on failure. The `TrackLog(e)` call stays as it is, so the tracker now receives these richer messages.

I considered wrapping the exception in `sendRequest` with the request name instead. But `sendRequest` cannot see the status code or the error stream. Reading them there would mean passing the connection out of `post`. Throwing descriptive exceptions from `post` keeps the connection handling in one method. I considered putting the posted values into the log line too. I keep them out: they hold the member id and plan inputs, and the request path is enough to tell the calls apart.

Reading a body now happens twice, once for the normal stream and once for the error stream. I move the existing reader loop into a small helper that takes an InputStream. It keeps the exact line-joining behaviour, appending lines without separators, so parsing of good replies is unchanged. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream. A second helper cuts bodies longer than 200 characters and appends "..." so an HTML error page does not flood the log. Both are private, and so are the tag and length constants. This needs imports for `Log`, `IOException`, `InputStream` and `JSONException`.

Callers see no difference. Every failure is still caught in `sendRequest`, and the listener still receives null. A good reply still arrives as the same JSONObject on the main thread. Requests sent with a null listener, such as the payment lead and live chat events, are still fire-and-forget. They now simply leave log lines behind. The class comment stays true, since replies are still null on failure.

Two examples show the change. Say the payment plans call gets a 500 with the body "<html>Internal error</html>". Today the tracker receives the platform's IOException, and the HTML is never read. With the new code, the tracker and logcat both get an IOException reading "HTTP 500 from " plus the full URL, followed by ": <html>Internal error</html>". The logcat line also gives the request path and the elapsed milliseconds. Now say the who-can-see-me call gets a 200 with the body "OK". Today a JSONException about the value "OK" is tracked with no request attached. Now the message reads "Reply from " plus the URL, followed by " is not a JSON object: OK", with that JSONException as the cause. In both cases the listener gets null, as before.

A test against a local HTTP server should pin this down. It should check that a 404 with an empty error stream produces the message ending in ": " without throwing a NullPointerException from the reader. A 500 body longer than 200 characters should be cut to 200 characters plus "...". A 200 carrying valid JSON should still reach the listener unchanged. A 200 with a non-object body should deliver null and report the JSONException as the cause.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,9 @@
         void onReply(JSONObject reply);
     }
 
+    private static final String TAG = "CommonServiceCodes";
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private static final CommonServiceCodes instance = new CommonServiceCodes();
 
     public static CommonServiceCodes getInstance() {
@@ -37,10 +44,13 @@
         String url = Constants.SERVER_URL + request;
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long started = System.currentTimeMillis();
             JSONObject reply = null;
             try {
                 reply = post(url, new JSONArray(values));
+                Log.d(TAG, request + " answered in " + (System.currentTimeMillis() - started) + " ms");
             } catch (Exception e) {
+                Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                 ExceptionTrack.getInstance().TrackLog(e);
             }
             JSONObject result = reply;
@@ -58,13 +68,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(values.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + excerpt(readBody(connection.getErrorStream())));
+        }
+        String body = readBody(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Reply from " + url + " is not a JSON object: " + excerpt(body), e);
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         StringBuilder body = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 body.append(line);
             }
         }
-        return new JSONObject(body.toString());
+        return body.toString();
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
     }
 
     /**
